The numbers defined in AticErrorCodeDef reach logs and exceptions as bare integers, and nothing in the class turns one back into something readable. Searching by hand is slow and can mislead, because several numbers belong to two constants from unrelated features. Given any number, a caller should be able to get a short text for a log line with the number and every constant name that carries it, and also the names alone. A number that belongs to no constant should be reported as such, not fail. The comments should point out the shared numbers. Existing constants keep their names, types and values.

The class holds int and long constants and nothing else; its opening comment says it has no methods. That serves code that compares a returned number with a named constant, but not the person who later reads that number in a log. The number does not carry its name, so 571991 in a log line means opening this class and searching for it. The program throws LegoCheckedException with these values in several places, DEVICE_AUTHORITY_ERROR among them, so a bare number is probably what often ends up in front of a maintainer.

The search is worse than slow, because the first hit can be the wrong one. The comment on the BJCT_RESULT series states that member n equals 571978 plus n, for n from 0 to 22. That puts member 13 at 571991, which is also the value of DEVICE_AUTHORITY_ERROR. Member 2 lands on 571980, which is also POLICY_IMPORT_EXPORT_FILE_NOT_EXIST. Someone who stops at the first match may chase a blackhole problem when a policy import file is missing.

A milder case is 571914, where VSM_DDOS_LOC_IP_WRONG_MASK and VSM_DDOS_LOC_IPV6_WRONG_MASK sit on neighbouring lines with the same number and the same description. The number cannot show which address family was at fault. Whatever I add for diagnostics has to admit that openly and not pick one of the names.

The tempting repair is to renumber the overlapping groups. I leave that alone. The opening comment says Java copies each constant into the classes that read it, so a new value would reach only the classes that are rebuilt, and message tables or remote peers may depend on the present numbers. Renumbering is a compatibility decision; making the numbers readable is a diagnostic one, and it can be had without touching a single value.

So I add a describe method that takes a number and returns the number followed by the matching names in parentheses. It belongs here, because this class is the only place that knows both sides of the mapping. The parameter is a long: the opening comment speaks of int and long constants, and an int argument widens without a cast, so one method serves both.

For the mapping itself I considered a switch or a handwritten table. A switch on these constants does not even compile where two labels have the same value, and a table would repeat every name and drift as soon as somebody adds a code and forgets the second place. Reading the class's own public fields by reflection avoids both problems: a new constant is covered the moment it is declared, and a shared value simply collects more than one name.

The field filter needs some care. I accept only public static final fields of type int or long. The lookup table and the two text pieces I add are private, so they cannot show up as codes, and a public constant of another type would be ignored. Reading through getLong works for an int field as well, since reflection applies the same widening that an assignment does.

Reflection gives no guarantee about the order of the fields it returns. If I kept that order, the same number could be described differently on two runtimes, which is a nuisance for anyone who searches logs by text. I therefore keep the names of each value in a sorted set. The order carries no hint about which name is the likelier one, and the comment on the method says so.

Take 571991. Today there is nothing to call, so string concatenation in a log statement yields just 571991. With the new method the text is "571991 (BLACK_HOLE_BJCT_RESULT13 or DEVICE_AUTHORITY_ERROR)". For 571914 it is "571914 (VSM_DDOS_LOC_IPV6_WRONG_MASK or VSM_DDOS_LOC_IP_WRONG_MASK)"; the IPv6 name comes first because a capital V sorts before an underscore. A reader sees at once that the surrounding log context has to settle the question.

Numbers outside the class are the other edge. For 2, which lies beside the small values 1 and 0 but is not one of them, the result is "2 (undefined)". It must not throw or return null, because this call typically sits in error handling, where a second failure would hide the first. The names-only variant returns an empty set in the same situation, so a caller can loop over it without a null check.

The same thought decides what happens if a field cannot be read. For a public constant of a public class I do not expect IllegalAccessException, but the checked exception has to be handled. Turning it into a runtime exception would make the class fail to initialise and break the diagnostic completely. Skipping that field costs one name at most, and its number is still printed. I state that in a comment so that the empty handling does not look like an oversight.

The table is built once, when the class is initialised. Reading a compile-time constant does not initialise the class, so code that only uses the numbers pays nothing for this. After construction the table is never modified, and each set in it is wrapped as unmodifiable, so concurrent calls are safe and no caller can alter what another one sees. I write the generics out in full and avoid lambdas, because the language level of the module still has to be checked.

Several comments need attention too. The claim that the class has no methods becomes false and has to change. The class comment should say how to log a code and that a number alone may be ambiguous. I also put a remark at each place where values overlap: the IPv6 mask code, the BJCT_RESULT series, the policy import and export group, and the group that starts at DEVICE_AUTHORITY_ERROR. Whoever picks the next free number is then warned where it matters.

A test should pin the exact text for a single-name value such as 1, which gives "1 (RESULT_SUCCESS)", for the shared values 571980, 571991 and 571914 with both names in sorted order, and for the undefined value 2. It should check that the names-only result is empty for 2 and rejects modification. One more check is worthwhile: going over the public int and long constants by reflection and asserting that each name appears among the names for its own value, which guards the filter against a later change that is too strict.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric result codes that operations in this SDK return, as int and long constants
- * on one class with no methods or instance state. Values are grouped by feature into numeric
+ * on one class with no instance state. Its only methods turn a number back into the names of the
+ * constants that carry it, for log and exception text. Values are grouped by feature into numeric
  * bands, mostly between 570001 and 575099, so a caller tests a returned number against a named
  * constant instead of a literal. Java copies the value of such a constant into each class that
  * reads it, so a changed value reaches other classes only after they are rebuilt. RESULT_SUCCESS
@@ -9,7 +10,19 @@
  */
 package com.hs.atic.sdk.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
+ * To log a code, pass it to {@link #describe(long)} instead of printing the bare number. Some
+ * numbers are carried by two constants of different features, so a number alone does not always
+ * identify the cause; the description then lists every candidate.
+ *
  *@Description 错误码定义
  **/
 public class AticErrorCodeDef {
@@ -592,6 +605,10 @@
     public static final int VSM_DDOS_LIBFILE_MORE_BIG = 571912; //导入文件超过上限
     public static final int VSM_DDOS_LOC_IP_WRONG_FORMAT = 571913; //导入文件内IP地址格式错误
     public static final int VSM_DDOS_LOC_IP_WRONG_MASK = 571914; //导入文件内IP掩码不存在或错误
+    /**
+     * Same value as VSM_DDOS_LOC_IP_WRONG_MASK, so the number does not show which address family
+     * had the wrong mask; its description lists both names.
+     */
     public static final int VSM_DDOS_LOC_IPV6_WRONG_MASK = 571914; //导入文件内IP掩码不存在或错误
     public static final int VSM_DDOS_LIBFILE_NOEXIST = 571915; // 函数库文件不存在
     public static final int VSM_DDOS_LIB_UPDATE_FAIL = 571916; // 函数库文件手动更新定时周期不可用
@@ -668,7 +685,9 @@
   	/**
   	 * BJCT_RESULTn equals 571978 plus n for n from 0 to 22; for example RESULT7 is 571985 and
   	 * RESULT22 is 572000, with RESULT0 the success case and 571977 just below the base for an
-  	 * unknown result.
+  	 * unknown result. RESULT2 to RESULT10 and RESULT12 to RESULT18 share their values with the
+  	 * policy import and export codes and the codes from DEVICE_AUTHORITY_ERROR on, so a log line
+  	 * should carry the description of the value and name the operation that returned it.
   	 */
   	public static final int BLACK_HOLE_BJCT_RESULT0 = 571978; // 处理成功，且没有权限校验错误
   	public static final int BLACK_HOLE_BJCT_RESULT1 = 571979; // 存在权限校验错误
@@ -735,6 +754,11 @@
   	public static final int VSM_BLACK_WHITE_IP_EXIST = 572220; // IP存在
   	public static final int BLACK_WHITE_NUMBER_UPPER_LIMIT = 572221; // 数量达到上限
     /* 策略导出导入 	571980-571989  */
+    /**
+     * Every value of this group is also a BLACK_HOLE_BJCT_RESULT value: 571980 to 571988 are
+     * RESULT2 to RESULT10, and 571990 is RESULT12. The description of such a value lists both
+     * names, and only the operation that failed tells which one is meant.
+     */
     public static final int POLICY_IMPORT_EXPORT_FILE_NOT_EXIST = 571980; // 文件不存在
     public static final int POLICY_IMPORT_EXPORT_FILE_FORMAT_ERROR = 571981; // 文件格式错误
     public static final int POLICY_IMPORT_EXPORT_FILE_CONTENT_EMPTY = 571982; // 文件为空
@@ -750,6 +774,10 @@
     public static final int POLICY_IMPORT_EXPORT_FILE_PROTOCOL_WRONG = 571988; // 文件内容错误(如导入地址库时，地址类型库文件位置属性协议是IP协议类类型的错误)
 
 	// 用户名密码对应的服务设备错误码
+  	/**
+  	 * The values from here to 571996 are also BLACK_HOLE_BJCT_RESULT13 to RESULT18, so the
+  	 * description of each of them lists two names.
+  	 */
   	public static final int DEVICE_AUTHORITY_ERROR = 571991;
   	
   	// 入向分流结果集触发器未关联分流策略
@@ -798,5 +826,90 @@
 	 * 0 means failure here, the reverse of the process exit convention where 0 means success.
 	 */
 	public static final int RESULT_FAIL = 0;                               // 操作失败 接口返回结果
+
+	/**
+	 * Stands between the names of a value that several constants share.
+	 */
+	private static final String NAME_SEPARATOR = " or ";
+
+	/**
+	 * Takes the place of the name for a number that no constant carries.
+	 */
+	private static final String UNDEFINED_NAME = "undefined";
+
+	/**
+	 * Constant names by value, read once from the public constants of this class and never changed
+	 * afterwards.
+	 */
+	private static final Map<Long, Set<String>> CODE_NAMES = loadCodeNames();
+
+	/**
+	 * Describes a code for a log line or an exception text, for example
+	 * "571991 (BLACK_HOLE_BJCT_RESULT13 or DEVICE_AUTHORITY_ERROR)". Names are in alphabetical
+	 * order, which says nothing about which of them is meant. A number without a constant gives
+	 * the number followed by "(undefined)".
+	 */
+	public static String describe(long code) {
+		StringBuilder text = new StringBuilder();
+		text.append(code).append(" (");
+		Set<String> names = getCodeNames(code);
+		if (names.isEmpty()) {
+			text.append(UNDEFINED_NAME);
+		}
+		String separator = "";
+		for (String name : names) {
+			text.append(separator).append(name);
+			separator = NAME_SEPARATOR;
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Returns the names of all constants with this value in alphabetical order, as a set that
+	 * cannot be modified. It is empty, never null, for a number without a constant.
+	 */
+	public static Set<String> getCodeNames(long code) {
+		Set<String> names = CODE_NAMES.get(Long.valueOf(code));
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return names;
+	}
+
+	private static Map<Long, Set<String>> loadCodeNames() {
+		Map<Long, Set<String>> loaded = new HashMap<Long, Set<String>>();
+		for (Field field : AticErrorCodeDef.class.getFields()) {
+			if (!isCodeField(field)) {
+				continue;
+			}
+			Long code;
+			try {
+				code = Long.valueOf(field.getLong(null));
+			} catch (IllegalAccessException e) {
+				// Only this name is lost; a diagnostic must not hide the error it describes
+				continue;
+			}
+			Set<String> names = loaded.get(code);
+			if (names == null) {
+				names = new TreeSet<String>();
+				loaded.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Long, Set<String>> entry : loaded.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Accepts the int and long constants; the caller passes public fields only.
+	 */
+	private static boolean isCodeField(Field field) {
+		int modifiers = field.getModifiers();
+		Class<?> type = field.getType();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& (type == int.class || type == long.class);
+	}
 	
 }
